The Q&A tab tests cover only the happy half of several rules the tab depends on. A comment says a pull within a second of the last refresh is ignored, yet no test holds the tab to that. The accepted-answer prompt is only checked for the member who wrote the answer, never for another member or for a visitor who is not logged in. The refused load-more test checks the retried page number but not that the list survives the refusal untouched. Each of these rules should be pinned by its own test.

The tab's tests today follow the paths where things work. In the first test a comment on the Thread.sleep(1100) before the pull explains that a pull within a second of the last refresh is ignored. That is why the test sleeps before refresh(). The rule is stated but never checked. If the tab stopped ignoring quick pulls, or began ignoring every pull, only the second case would be caught, because the sleep steps around the rule.

theAcceptedAnswerPromptOpensMyAnswers seeds an accepted answer by member "8", logs in member "8", and expects the "去看看" button to appear. That shows the prompt appears. It does not show the prompt is limited to the author of the accepted answer. A tab that prompted every member, or prompted before anyone logged in, would pass that test unchanged.

aRefusedLoadMoreAsksForTheSamePageAgain answers every request to the recommend path with code 500 and "服务器繁忙". It waits for the toast, clicks the footer again, and compares the pageNum of the two requests. The page counter is covered. The list itself is not. A fragment that cleared the adapter on a failed page, or appended stale rows, would still send equal pageNum values.

I want three things: a test for the one-second rule, two negative tests for the prompt, and a stronger check in the refused load-more test. The shared pieces they need are the recommend path and a way to read the pageNum of every request to that path. The refused test already has both inline: a local string "/auth/know/questionAllList.do" and a stream over server.received that filters on r.path and maps r.param("pageNum"). The quick-pull test needs the same path and the same count. So I lift the path into a class constant, RECOMMEND_PATH, and the stream into a small static helper, pageNums(server, path). It returns the list in the order received. The refused test keeps its local path variable, now assigned from the constant, so its lambdas and comments stay as they read. Its wait becomes pageNums(server, path).size() == 2, which is the same count the filter-and-count stream computed. Its pages list comes from the helper, so its final assertEquals(pages.get(0), pages.get(1)) is untouched.

In that test I capture titles(frag.recommendAdapter) after server.received.clear() and before the first footer click. After the toast appears and the 300 ms idle that lets the footer stop loading, I assert the titles equal the captured list. With twelve questions and no top one, the captured list is the ten newest, 问题12 down to 问题3. After the refusal it must still be exactly those ten, in that order. The retry click and the pageNum comparison follow as before, so nothing in the old check is loosened.

The quick-pull test seeds a single question, logs in member "8", opens the tab and waits for 问题1. Then it sleeps 1100 ms, so the first load is safely more than a second old. It clears server.received and calls refresh(). Two waits follow: one for exactly one request to RECOMMEND_PATH, and one for recommendBlock.refreshing to drop. That is the same flag the essence test already waits on. Next it adds a question "新问题" to the store and calls refresh() at once. After a 300 ms idle it asserts that pageNums still has size one and that the adapter does not contain 新问题. The second assertion turns "no request" into something a user would see: the new question did not arrive.

Checking the request count alone would miss a tab that refreshed from a cache. Checking the titles alone would miss a tab that sent the request and dropped the answer. Together they say the pull did nothing.

The test then sleeps 1100 ms again, pulls once more, and waits for a second request and for 新问题 in the adapter. This half matters. Without it, a tab that ignored all pulls after the first would pass the negative check. One edge case is whether the ignored pull resets the one-second clock. If it does not, the last refresh is the first pull, well over a second old. If it does, the ignored pull is still 1100 ms in the past. Either way the third pull must go through, so the test does not depend on that detail.

A negative cannot be waited for, only given time to go wrong. For the quick pull, 300 ms is short against a one-second window, but the request goes to a local server. A request that was going to be sent would almost certainly show in received by then. For the prompt tests I give more room.

theAcceptedAnswerPromptIsOnlyForItsAuthor seeds the same question with an accepted answer by member "9" and logs in member "8". It waits for the question title in the recommend list, then idles 500 ms and asserts button("去看看") is null. Waiting on the list first means the tab has done its loading for member "8" before I look. The prompt is probably decided from the logged-in member's own accepted answers, which is what the existing positive test suggests by pairing author and member.

theAcceptedAnswerPromptNeedsAMember seeds the accepted answer by member "8" but logs nobody in. Without a member the recommend list under the /auth path may not load, so I cannot wait on it. Instead the test idles one second after openTab and asserts no such button. openTab itself already waits until the fragment and its recommend adapter exist, as the essence test shows without a login. The tab is therefore up when the idle starts.

For these assertions I add assertNull to the static imports. It reads more directly than assertTrue(... == null), and its failure message shows the button that appeared. The existing button() helper already returns null when no showing dialog has a matching button, so the negative tests need nothing new from it.

The class Javadoc lists what the tests cover, so I extend it to name the one-second guard on pulls and who the prompt is for. The first test's comment on its sleep now points to the test that pins the rule, so a reader who wonders whether the sleep is needed finds the answer. No existing assertion is removed or weakened. The refused test's assertion on equal page numbers stands, the positive prompt test is untouched, and the helpers only repackage reads of server.received that the file already made.

@@ -11,6 +11,7 @@
 import static com.lanritia.android.member.activities.mamaknow.activity.KnowTestSupport.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Q&A tab (MamaKnowHomeTabActivity with MamaQAFrag): its lists, pull to refresh, more on scroll, the accepted-answer prompt. */
+/**
+ * The Q&A tab (MamaKnowHomeTabActivity with MamaQAFrag): its lists, pull to refresh and the guard
+ * against pulls within a second, more on scroll, the accepted-answer prompt and who it is for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MamaKnowHomeTabTest {
 
@@ -49,6 +53,9 @@
      * JUnit makes a new instance for each test, so every test gets a harness of its own.
      */
     private final AppHarness harness = new AppHarness();
+
+    /** The path the recommend list's pages are fetched from. */
+    private static final String RECOMMEND_PATH = "/auth/know/questionAllList.do";
 
     @After
     public void stop() {
@@ -106,7 +113,9 @@
         // This question is added after both pages have loaded, so only a refresh can bring it into
         // the list.
         store.addQuestion("7", "新问题", "刚刚问的", 0, "1");
-        Thread.sleep(1100); // a pull within a second of the last refresh is ignored
+        // A pull within a second of the last refresh is ignored; aPullWithinASecondOfTheLastRefreshIsIgnored
+        // pins that rule.
+        Thread.sleep(1100);
         // refresh() stands in for the pull gesture.
         frag.recommendBlock.getListView().refresh();
         AppHarness.waitUntil("the refreshed list", () -> titles(frag.recommendAdapter).contains("新问题"),
@@ -127,26 +136,66 @@
                 Duration.ofSeconds(10));
         // The path the recommend list's pages are fetched from; the test counts requests to it
         // below.
-        String path = "/auth/know/questionAllList.do";
+        String path = RECOMMEND_PATH;
         // From here on, every request to this path is answered with code 500 and a busy message.
         server.on(path, request -> MemberServer.response("500", "服务器繁忙"));
         // Clearing the record means the count below sees only the load-more requests, not the
         // first page.
         server.received.clear();
+        // What the list shows before the refused load-more; the refusal must leave it as it is.
+        List<String> before = titles(frag.recommendAdapter);
 
         frag.recommendBlock.getListView().getFooterView().performClick();
         // The server's message appears as a toast, which shows the refusal reached the fragment.
         AppHarness.waitUntil("the refusal", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()),
                 Duration.ofSeconds(10));
         AppHarness.idle(Duration.ofMillis(300)); // the footer stops loading 200 ms after the answer
+        // The refused page adds nothing to the list and takes nothing from it.
+        assertEquals(before, titles(frag.recommendAdapter));
         frag.recommendBlock.getListView().getFooterView().performClick();
         // Two requests: the refused one and the retry.
-        AppHarness.waitUntil("the second try", () -> server.received.stream()
-                .filter(r -> r.path.equals(path)).count() == 2, Duration.ofSeconds(10));
-        List<String> pages = server.received.stream().filter(r -> r.path.equals(path))
-                .map(r -> r.param("pageNum")).collect(Collectors.toList());
+        AppHarness.waitUntil("the second try", () -> pageNums(server, path).size() == 2,
+                Duration.ofSeconds(10));
+        List<String> pages = pageNums(server, path);
         // Equal pageNum values show that the refused page did not move the page counter on.
         assertEquals(pages.get(0), pages.get(1));
+    }
+
+    /** A pull within a second of the last refresh asks the server for nothing; a later pull does. */
+    @Test
+    public void aPullWithinASecondOfTheLastRefreshIsIgnored() throws Exception {
+        MemberServer server = harness.startServer();
+        MamaKnowEndpoints store = MamaKnowEndpoints.of(server);
+        store.addQuestion("7", "问题1", "内容1", 0, "1");
+        KnowTestSupport.login(harness, server, "8", 0);
+        MamaQAFrag frag = openTab();
+        AppHarness.waitUntil("the first page", () -> titles(frag.recommendAdapter).contains("问题1"),
+                Duration.ofSeconds(10));
+        // More than a second after the first load, so this first pull must go through.
+        Thread.sleep(1100);
+        server.received.clear();
+        frag.recommendBlock.getListView().refresh();
+        AppHarness.waitUntil("the first pull", () -> pageNums(server, RECOMMEND_PATH).size() == 1,
+                Duration.ofSeconds(10));
+        AppHarness.waitUntil("the end of the first pull", () -> !frag.recommendBlock.refreshing,
+                Duration.ofSeconds(10));
+
+        // The second pull follows at once, well within a second of the first, so it must neither
+        // reach the server nor bring in the question added just before it.
+        store.addQuestion("7", "新问题", "刚刚问的", 0, "1");
+        frag.recommendBlock.getListView().refresh();
+        AppHarness.idle(Duration.ofMillis(300));
+        assertEquals(1, pageNums(server, RECOMMEND_PATH).size());
+        assertFalse(titles(frag.recommendAdapter).contains("新问题"));
+
+        // Whether or not the ignored pull counts as the last refresh, this one is more than a
+        // second after it, so the guard must let it through.
+        Thread.sleep(1100);
+        frag.recommendBlock.getListView().refresh();
+        AppHarness.waitUntil("the later pull", () -> pageNums(server, RECOMMEND_PATH).size() == 2,
+                Duration.ofSeconds(10));
+        AppHarness.waitUntil("the refreshed list", () -> titles(frag.recommendAdapter).contains("新问题"),
+                Duration.ofSeconds(10));
     }
 
     /** More on the recommend list, then the essence tab without a network: its next more is still its page 2. */
@@ -222,6 +271,43 @@
         button("去看看").performClick();
         // follow returns the screen the click started, which must be the member's answer list.
         assertTrue(harness.follow(Duration.ofSeconds(1)) instanceof KnowMyListActivity);
+    }
+
+    /** An answer accepted for another member brings no prompt to the member logged in. */
+    @Test
+    public void theAcceptedAnswerPromptIsOnlyForItsAuthor() {
+        MemberServer server = harness.startServer();
+        MamaKnowEndpoints store = MamaKnowEndpoints.of(server);
+        // The accepted answer is by member 9, while member 8 is the one logged in.
+        store.addAnswer(store.addQuestion("7", "宝宝几个月加辅食", "", 0, "1"), "9", "六个月左右").accepted = true;
+        KnowTestSupport.login(harness, server, "8", 0);
+
+        MamaQAFrag frag = openTab();
+        // A missing dialog cannot be waited for; the loaded list shows the tab has done its work
+        // for this member, and the idle gives a wrong prompt time to show.
+        AppHarness.waitUntil("the first page", () -> titles(frag.recommendAdapter).contains("宝宝几个月加辅食"),
+                Duration.ofSeconds(10));
+        AppHarness.idle(Duration.ofMillis(500));
+        assertNull(button("去看看"));
+    }
+
+    /** With nobody logged in, an accepted answer brings no prompt. */
+    @Test
+    public void theAcceptedAnswerPromptNeedsAMember() {
+        MemberServer server = harness.startServer();
+        MamaKnowEndpoints store = MamaKnowEndpoints.of(server);
+        store.addAnswer(store.addQuestion("7", "宝宝几个月加辅食", "", 0, "1"), "8", "六个月左右").accepted = true;
+
+        // No member is logged in; openTab still waits for the fragment and its adapter.
+        openTab();
+        AppHarness.idle(Duration.ofSeconds(1));
+        assertNull(button("去看看"));
+    }
+
+    /** The pageNum of each request the server received on the given path, in the order received. */
+    private static List<String> pageNums(MemberServer server, String path) {
+        return server.received.stream().filter(r -> r.path.equals(path))
+                .map(r -> r.param("pageNum")).collect(Collectors.toList());
     }
 
     /** The shown dialogs' button with the given words, or null. */
